DropDownSelection always needs a real selection. The button label comes from indexing itemList with selectedIndex, so an empty list or an index outside the list throws during composition, and a screen where the user has not chosen anything yet cannot say so. Callers should be able to pass a placeholder text and leave the selection out. The button then shows that text, visibly dimmed, whenever no valid item is selected. If the list is empty as well, the button should be disabled but stay transparent. Calls that pass no placeholder must compile and behave as they do now.

The button's label is `itemList[selectedIndex]`, and `selectedIndex` is an `Int` that defaults to 0. The widget therefore assumes that some item is always selected and that the index is always valid. The comment above that `Text` states this openly: an empty list, or an index out of range, throws there. For a picker whose items are always present and always have a default, that is fine. For a form field that starts unanswered, or a list that is filled in later, it is not.

Callers have two ways around this today, and both are awkward. They can leave the widget out until there is something to show, which makes the layout jump. Or they can put an artificial entry such as "Choose a colour" at the front of `itemList`. Because the menu lists every item in `itemList`, that entry then becomes a selectable row, and its text can come back through `onClick` as if it were an answer. The widget itself should know the difference between an item and a prompt.

The first design question is how to add the option without disturbing existing calls. The obvious move is one more defaulted parameter, but the signature makes that risky. `onClick` is the last parameter, so some callers probably pass it as a trailing lambda. A parameter placed after it would capture that lambda, while a parameter placed before it would break anyone who passes all four arguments by position. I prefer an overload in which `placeholder` is required and stands before `onClick`. A call without a placeholder can then only resolve to the existing signature, which stays exactly as it is.

In the new overload `selectedIndex` becomes `Int?` with a default of null. Null is the honest way to say that nothing is chosen, and it avoids asking callers to agree on a magic number. A plain `Int` variable can still be passed, since `Int` is accepted where `Int?` is expected.

The second question is what to do with a non-null index that does not fit the list. I look the item up with `getOrNull`, so -1, or an index left over after the list has shrunk, also falls back to the placeholder. One could argue that this hides a caller's mistake. However, a caller who supplies a placeholder has already said what to show when there is no item, and crashing a screen because the list and the index changed in separate steps helps nobody. The overload without a placeholder has no such fallback text, so it keeps the direct indexing and still throws.

Both overloads should share one body, so I move the rendering into a private composable, `DropDownPicker`, that receives a finished `label` and an `isPlaceholder` flag. The alternative is to let the old overload pass a null placeholder into the new one, but the body would then need a branch that deliberately throws, which is harder to read. With a resolved label, each public function states its own rule for a missing item, and the layout does not need to know about indices at all. The remembered `expanded` flag moves along with the body, so each call still owns its own flag.

Take `itemList = listOf("Red", "Green")` on a screen where nothing is chosen. With the present lines the caller has no value to pass: leaving `selectedIndex` out shows "Red", which claims a choice the user never made, and passing -1 throws. With the new overload and `placeholder = "Choose a colour"`, leaving the index out gives a null `selectedItem`, so the label is "Choose a colour" and `isPlaceholder` is true. Once the caller passes 1, the label is "Green" and `isPlaceholder` is false.

The second example is an empty list with the default index. Today `itemList[0]` on an empty list throws before any label is drawn. With a placeholder the label resolves to that text, but pressing the button would then open a menu with no rows. I therefore set `enabled = itemList.isNotEmpty()` on the `Button`. This cannot affect existing callers, because without a placeholder an empty list throws before the button is reached.

Disabling the button has a visual side effect that needs handling. The present `buttonColors` call sets only `backgroundColor` and `contentColor`, and Material's default for a disabled button is a greyish fill. That would give the otherwise transparent control a box exactly when its list is empty. I set `disabledBackgroundColor` to transparent and `disabledContentColor` to the same theme white, so the only visible cue is the dimmed text.

The dimming itself goes on the label's `Text` as `Modifier.alpha`, with 0.6 for a placeholder and 1 for a real item. I do not use a different text colour, because `title1` may well define its own colour, and alpha works either way without replacing it. An alpha of 1 leaves the modifier chain unchanged, so labels of real items are drawn as before. An item whose text happens to equal the placeholder still counts as an item, because the flag depends on whether the lookup found something and not on comparing strings.

The placeholder is never added to `itemList`, which is passed on untouched, so it does not become a row and cannot reach `onClick`. The comment about the index requirement has to move to the overload where it is still true, and the opening description of the file should mention the placeholder and the disabled state. I also want a preview with a placeholder and no selection, since the existing one only shows a selected item.

A Compose test should pin down the placeholder overload with a null index, with -1 and with an index equal to the list size, expecting the placeholder text each time, and with a valid index, expecting the item's text. It should also check that an empty list gives a disabled button and that a non-empty list gives an enabled one. For the existing signature, one test should confirm that the default index shows the first item, and another that an empty list still throws.

@@ -1,7 +1,9 @@
 /*
  * Renders a Compose dropdown picker: an optional title, then a transparent button showing the item
- * at selectedIndex with a down-arrow icon, and a DropdownMenu listing every item in itemList. One
- * remembered Boolean drives the menu. The button toggles it, a dismiss request clears it, and
+ * at selectedIndex with a down-arrow icon, and a DropdownMenu listing every item in itemList. An
+ * overload takes a placeholder, which the button shows dimmed while no valid item is selected; if
+ * itemList is empty as well, the button is disabled.
+ * One remembered Boolean drives the menu. The button toggles it, a dismiss request clears it, and
  * choosing an item clears it and passes that item's text to onClick. The private helpers at the
  * end are the only code that reads or writes the flag. The widget never stores a selection itself,
  * so the caller must pass a new selectedIndex to change the label shown.
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,10 +39,56 @@
 import raldetec.digital.theme.LocalTheme
 import raldetec.digital.theme.util.HorizontalSpacer
 
+// Dims the placeholder so that it does not look like a selected item.
+private const val PLACEHOLDER_ALPHA = 0.6f
+
 @Composable
 fun DropDownSelection(
     title: String? = null,
     selectedIndex: Int = 0,
+    itemList: List<String>,
+    onClick: (String) -> (Unit)
+) {
+    // selectedIndex must be a valid index into itemList: an empty list, or an index out of range,
+    // throws here.
+    DropDownPicker(
+        title = title,
+        label = itemList[selectedIndex],
+        isPlaceholder = false,
+        itemList = itemList,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for pickers that may have nothing selected: the button shows placeholder while
+ * selectedIndex is null or is not a valid index into itemList. The placeholder is not a menu item,
+ * so it is never passed to onClick.
+ */
+@Composable
+fun DropDownSelection(
+    title: String? = null,
+    selectedIndex: Int? = null,
+    itemList: List<String>,
+    placeholder: String,
+    onClick: (String) -> (Unit)
+) {
+    val selectedItem = selectedIndex?.let { itemList.getOrNull(it) }
+
+    DropDownPicker(
+        title = title,
+        label = selectedItem ?: placeholder,
+        isPlaceholder = selectedItem == null,
+        itemList = itemList,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun DropDownPicker(
+    title: String?,
+    label: String,
+    isPlaceholder: Boolean,
     itemList: List<String>,
     onClick: (String) -> (Unit)
 ) {
@@ -69,18 +118,21 @@
             val shape = RoundedCornerShape(0.dp)
             val colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
-                contentColor = LocalTheme.current.colors.white
+                contentColor = LocalTheme.current.colors.white,
+                disabledBackgroundColor = Color.Transparent,
+                disabledContentColor = LocalTheme.current.colors.white
             )
             Button(
                 onClick = { toggleExpanded(expanded) },
+                // Without items the menu would open empty.
+                enabled = itemList.isNotEmpty(),
                 shape = shape,
                 colors = colors
 
             ) {
-                // selectedIndex must be a valid index into itemList: an empty list, or an index
-                // out of range, throws here.
                 Text(
-                    text = itemList[selectedIndex],
+                    text = label,
+                    modifier = Modifier.alpha(if (isPlaceholder) PLACEHOLDER_ALPHA else 1f),
                     style = LocalTheme.current.textStyles.title1
                 )
                 HorizontalSpacer(width = 8.dp)
@@ -129,6 +181,18 @@
     )
 }
 
+@Composable
+@Preview
+fun DropDownSelectionPlaceholderPreview() {
+    // selectedIndex is left at its default of null, so the preview's button shows the placeholder.
+    DropDownSelection(
+        title = "Select item",
+        itemList = listOf("Item 1", "Item 2"),
+        placeholder = "None selected",
+        onClick = {}
+    )
+}
+
 private fun isExpanded(expanded: MutableState<Boolean>) = expanded.value
 
 private fun setExpanded(expanded: MutableState<Boolean>, value: Boolean) {
